The appointments screen has three pages but only one status filter for all of them. A status picked on one page follows the user to the others, and picking 已确定 on the new-homes page and swiping away resets it to 全部, so the choice is gone on return. Each page should keep its own filter for as long as the screen is open: label, colour, arrow, highlighted entry and listed appointments all follow the page in view, and picking on one page leaves the others alone. A filter list still open when the page changes should close.

The screen keeps its filter in an odd place: the text of tv_downpop. viewHasChange reads that text, getStatusIndex compares it to find the entry to highlight, and checkIconState reads it to pick the arrow colour. There is one label and there are three pages, so there can only ever be one filter, and every page has to live with whatever the last page left behind.

The loss is plainest with 已确定, which only the new-homes list offers. When viewHasChange finds that text and the position is not 0, it overwrites the label with 全部. It has to, because the other pages have no such entry, but the label is also the only record of the choice. After the swipe nothing in the activity knows that the user picked 已确定 on the first page.

Take that input through the present lines. The user picks 已确定 on new homes and swipes to rent. The label becomes 全部 in black, the rent fragment gets AppUtils.TYPE_ALL_SERVER with true, and the second-hand and news fragments get the same status with false. Swiping back, txt is 全部, so the news fragment is sent TYPE_ALL_SERVER again. With a filter per page, rent shows its own 全部 and only the rent fragment is told. On return the label reads 已确定 in red and the news fragment gets the status for 已确定, AppUtils.TYPE_AGENT_CONFIRM.

The second case is a filter that every page does offer. Picking 已完成 on second-hand and swiping to rent shows 已完成 there today, and getStatusIndex gives 2, although nobody filtered the rentals. With separate filters rent still stands at 全部, index 0, and second-hand is at 已完成, index 2, when the user returns. This does change behaviour for anyone who likes the carry-over, and it is the point of the request: the pages list different kinds of appointments, and a filter is a question about one of those lists.

A smaller remedy would be to remember just the lost 已确定 and put it back when position is 0 again. I don't want that. It adds a second special case on top of the first, and it leaves open what happens if the user picks something else on rent in the meantime. Once each page owns its choice, the special case disappears, because 已确定 can only be picked where it is offered.

So I introduce a small inner class, PageFilter, that holds the labels a page offers and the one picked last, starting at TYPE_ALL. pageFilters holds three of them in page order, so a page position is also the index of its filter. Second-hand and rent share the list typeSecondRentStrings, which is safe because the filter only reads it, while the selection lives in each object. It is an inner class rather than a static one because the labels are instance fields of the activity.

The label then becomes pure output. showFilterLabel writes the text and colour from the current page's filter, and checkIconState asks the filter whether it is active instead of reading the text. The colour rule is the one both places use now: black for 全部, red for anything else. The grey and yellow up arrows also keep their meaning, and the down arrow stays grey.

getPopStrings and getStatusIndex both branch on currentViewType to answer questions that the filter can answer itself. The index is simply the position of the selected label in the list handed to the popup, so the two long comparison chains reduce to indexOf. 已完成 still gives 3 on new homes and 2 elsewhere. The present method returns 0 for a label that it does not know, while indexOf gives -1, so I keep the floor at 0 and don't pass a negative index to setStrings.

What goes to the fragments needs care. Today each page change calls changeBookState on all three, which is exactly how one page's filter overwrites the others. I route everything through sendFilter, which addresses a single page. The page coming into view still receives its status with true on second-hand and rent. The isSameFlag computed for those two pages is never passed on, so dropping it there changes nothing in what they receive.

On new homes the flag does count: it is false when getBookState equals the label text. I keep that comparison as it stands, now against the page's own selection. It looks as if getBookState may hold a server status rather than a label, in which case the two would rarely match, but settling that means checking the fragment, and it is a separate question from whose filter is being sent.

There is another quirk that I leave alone on purpose. Picking 全部 turns the string empty before setStatus, so the fragment gets the fallback, whereas arriving on a page whose filter is 全部 sends TYPE_ALL_SERVER. The server probably treats both as no filter, but unifying them would change a request for no gain here. onSeleted therefore stores the real label first and only then swaps the string, so the stored selection is always 全部 and never the empty text.

The popup is the remaining edge. It is filled for one page, while onSeleted applies the choice to currentViewType. If the page changed while the list was open, a choice meant for new homes could land in the rent filter, and with stored filters that mistake would stick. The popup probably takes focus and makes this rare, but viewHasChange already puts the arrow into its closed state, so closing the list there as well makes the two agree. I clear the reference just as the label's own toggle does.

The filters last as long as the activity object and no longer. The settings screen starts this activity with a plain intent that carries no extras, so every opening begins with 全部 on all three pages, and nothing in how it is launched has to change. I don't write the label during set-up; until the first swipe or pick it shows what the layout gives it, which is probably 全部 and worth a glance.

A test should pin the round trip: pick 已确定 on new homes, go to rent and back, and expect 全部 in black and then 已确定 in red, with TYPE_AGENT_CONFIRM sent to the news fragment. It should also pick different statuses on second-hand and rent and check that each survives visits to the other, that the popup opens with the matching entry highlighted, and that a pick calls changeBookState on one fragment only. A last case opens the list, changes page, and expects it closed with the arrow down.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's viewing appointments on three swipeable pages (new homes, second-hand,
- * rentals), each backed by its own fragment, with one shared status filter drawn as a text label
- * plus an arrow icon. Tapping the label opens a DownPop list whose entries depend on the current
- * page. Picking an entry updates the label and sends the mapped server status to the visible
- * fragment through changeBookState. Swiping to another page runs viewHasChange, which keeps the
- * label valid for that page and sends the same filter to all three fragments. The label text is
- * the shared state that setStatus, getStatusIndex and checkIconState all read.
+ * rentals), each backed by its own fragment and each with its own status filter. One text label
+ * plus an arrow icon shows the filter of the current page. Tapping the label opens a DownPop list
+ * whose entries depend on that page. Picking an entry stores it in the page's PageFilter, updates
+ * the label and sends the mapped server status to the visible fragment through changeBookState.
+ * Swiping to another page runs viewHasChange, which shows the filter stored for that page and
+ * sends it to that page's fragment only. The label is output; the state lives in pageFilters.
  */
 package com.brarinor.znzf.activity;
 
@@ -50,8 +50,8 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private AppointmentAdapter appointmentAdapter;
     /**
-     * Display labels; filter logic compares these against the current label text rather than
-     * against indexes.
+     * Display labels; each PageFilter stores the picked one, and setStatus maps it to a server
+     * code.
      */
     private String NEWS = "新房";
     private String SECOND = "二手房";
@@ -75,13 +75,18 @@
 	AppointmentSecondHouseFragment rentHouseFragment = AppointmentSecondHouseFragment.newInstance(AppointmentSecondHouseFragment.FRAG_RENT);
     /**
      * Filter choices for the new-homes page; only this list holds 已确定, and its order defines the
-     * indexes getStatusIndex returns.
+     * index that the popup highlights.
      */
     private List<String> typeNewStrings = new ArrayList<>();
     private List<String> typeSecondRentStrings = new ArrayList<>();
-	/**
-	 * Index of the selected page, updated in onPageSelected; it picks the popup list and the
-	 * fragment that receives a new filter.
+    /**
+     * One filter per page, at the index of its page position. Each keeps the entry picked on its
+     * page until another one is picked there.
+     */
+    private List<PageFilter> pageFilters = new ArrayList<>();
+	/**
+	 * Index of the selected page, updated in onPageSelected; it picks the filter that the label
+	 * and the popup show and the fragment that receives a new choice.
 	 */
 	private int currentViewType;
 	/**
@@ -136,6 +141,12 @@
 		typeSecondRentStrings.add(TYPE_YIWANCHENG);
 		typeSecondRentStrings.add(TYPE_YIQUXIAO);
 
+		// Same order as the fragments. Second-hand and rent offer the same entries but keep
+		// separate selections.
+		pageFilters.add(new PageFilter(typeNewStrings));
+		pageFilters.add(new PageFilter(typeSecondRentStrings));
+		pageFilters.add(new PageFilter(typeSecondRentStrings));
+
 		tab_layout.setTabMode(TabLayout.MODE_FIXED);
 		// Fragments and titles are handed to the adapter only after it is attached and the lists
 		// are filled.
@@ -169,52 +180,24 @@
 	}
 	// 每次切换tab后处理逻辑
     private void viewHasChange(int position){
-        String txt = tv_downpop.getText().toString();
-        // 已确定 exists only in the new-homes list, so on another page it resets to 全部; for example,
-        // choosing 已确定 on news and swiping to rent shows 全部.
-        if(txt.equals(TYPE_YIQUEREN) && position!= 0){
-             tv_downpop.setText(TYPE_ALL);
-        }else{
-            tv_downpop.setText(txt);
+        // An open popup still lists the entries of the page just left, and a choice made in it
+        // would be stored for the wrong page.
+        if(downPop != null && downPop.isShowing()){
+            downPop.dismiss();
+            downPop = null;
         }
-        // Black marks 全部 (no filter) and red marks an active filter; onSeleted uses the same rule.
-        tv_downpop.setTextColor(tv_downpop.getText().toString().equals(TYPE_ALL)?getResources().getColor(R.color.black):getResources().getColor(R.color.red_color));
+        showFilterLabel();
         // Any tab switch resets the arrow to the closed state.
         checkIconState(DIR_DOWN);
 
-        // Each case sends the current label's server status to all three fragments; other pages
-        // get false, and the selected page gets true (on news, true unless its getBookState
-        // already equals the label).
-        switch (position) {
-            case TYPE_VIEW_NEWS:
-                Boolean isSameFlag = true;
-                if (newsHouseFragment.getBookState().equals(tv_downpop.getText().toString())){
-                    isSameFlag = false;
-                }
-                newsHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),isSameFlag);
-                secondHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                rentHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                break;
-            case TYPE_VIEW_SECOND:
-                isSameFlag = true;
-                if (secondHouseFragment.getBookState().equals(tv_downpop.getText().toString())){
-                    isSameFlag = false;
-                }
-                secondHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),true);
-                newsHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                rentHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                break;
-            case TYPE_VIEW_RENT:
-                isSameFlag = true;
-                if (rentHouseFragment.getBookState().equals(tv_downpop.getText().toString())){
-                    isSameFlag = false;
-                }
-                rentHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),true);
-                secondHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                newsHouseFragment.changeBookState(setStatus(tv_downpop.getText().toString()),false);
-                break;
+        // Only the page coming into view is told its filter. It gets true, except on news when
+        // getBookState already equals the label.
+        String selected = pageFilters.get(position).getSelected();
+        boolean refresh = true;
+        if(position == TYPE_VIEW_NEWS && newsHouseFragment.getBookState().equals(selected)){
+            refresh = false;
         }
-
+        sendFilter(position, setStatus(selected), refresh);
     }
 
     /**
@@ -248,7 +231,8 @@
 	private void showPop(){
 		downPop = new DownPop(this);
 		downPop.setOnSelected(this);
-		downPop.setStrings(getPopStrings(), getStatusIndex());
+		PageFilter filter = pageFilters.get(currentViewType);
+		downPop.setStrings(filter.getChoices(), filter.getSelectedIndex());
 		downPop.showAsDropDown(tv_downpop);
 		// Also covers dismissal by touching outside the popup, so the arrow does not stay pointing
 		// up.
@@ -259,12 +243,31 @@
 			}
 		});
 	}
-    // get the datas which current tabLayout should show
-	private List<String> getPopStrings(){
-		if(currentViewType == TYPE_VIEW_NEWS){
-			return typeNewStrings;
-		}else{
-			return typeSecondRentStrings;
+
+	/**
+	 * Draws the current page's filter in the label: black marks 全部 (no filter) and red marks an
+	 * active filter.
+	 */
+	private void showFilterLabel(){
+		PageFilter filter = pageFilters.get(currentViewType);
+		tv_downpop.setText(filter.getSelected());
+		tv_downpop.setTextColor(getResources().getColor(filter.isActive() ? R.color.red_color : R.color.black));
+	}
+
+	/**
+	 * Sends a server status to the fragment of one page only, so the other pages keep theirs.
+	 */
+	private void sendFilter(int page, String serverStatus, boolean refresh){
+		switch (page) {
+			case TYPE_VIEW_NEWS:
+				newsHouseFragment.changeBookState(serverStatus, refresh);
+				break;
+			case TYPE_VIEW_SECOND:
+				secondHouseFragment.changeBookState(serverStatus, refresh);
+				break;
+			case TYPE_VIEW_RENT:
+				rentHouseFragment.changeBookState(serverStatus, refresh);
+				break;
 		}
 	}
 
@@ -273,10 +276,11 @@
 		if(downPop != null){
 			downPop.dismiss();
 		}
-		tv_downpop.setText(string);
-		tv_downpop.setTextColor(string.equals(TYPE_ALL)?getResources().getColor(R.color.black):getResources().getColor(R.color.red_color));
-        checkIconState(DIR_DOWN);
-        checkIconState(DIR_DOWN);
+		// Stored before 全部 is swapped for the empty string below, so the filter always holds a
+		// real label.
+		pageFilters.get(currentViewType).select(string);
+		showFilterLabel();
+		checkIconState(DIR_DOWN);
 
 		// 全部 is replaced by an empty string, so setStatus matches none of its labels and returns
 		// its final fallback instead of AppUtils.TYPE_ALL_SERVER.
@@ -284,19 +288,8 @@
 			string = "";
 		}
 
-		// Only the visible page's fragment is refreshed here; the other pages pick up the filter
-		// at the next tab switch.
-		switch (currentViewType) {
-			case TYPE_VIEW_NEWS:
-				newsHouseFragment.changeBookState(setStatus(string),true);
-				break;
-			case TYPE_VIEW_SECOND:
-				secondHouseFragment.changeBookState(setStatus(string),true);
-				break;
-			case TYPE_VIEW_RENT:
-				rentHouseFragment.changeBookState(setStatus(string),true);
-				break;
-		}
+		// The choice belongs to the visible page; the other pages keep their own filters.
+		sendFilter(currentViewType, setStatus(string), true);
 	}
 
 	/**
@@ -308,34 +301,43 @@
 	}
 
 	/**
-	 * Returns the label's position in the list the popup will show; for example, 已完成 gives 3 on
-	 * the news page but 2 on the others, and an unknown label gives 0.
-	 */
-	private int getStatusIndex(){
-		if(currentViewType == TYPE_VIEW_NEWS){
-			if(tv_downpop.getText().equals(TYPE_ALL)){
-				return 0;
-			}else if(tv_downpop.getText().equals(TYPE_YUYUEZHONG)) {
-				return 1;
-			}else if(tv_downpop.getText().equals(TYPE_YIQUEREN)) {
-				return 2;
-			}else if(tv_downpop.getText().equals(TYPE_YIWANCHENG)) {
-				return 3;
-			}else if(tv_downpop.getText().equals(TYPE_YIQUXIAO)) {
-				return 4;
-			}
-		}else {
-			if (tv_downpop.getText().equals(TYPE_ALL)) {
-				return 0;
-			} else if (tv_downpop.getText().equals(TYPE_YUYUEZHONG)) {
-				return 1;
-			} else if (tv_downpop.getText().equals(TYPE_YIWANCHENG)) {
-				return 2;
-			} else if (tv_downpop.getText().equals(TYPE_YIQUXIAO)) {
-				return 3;
-			}
-		}
-		return 0;
+	 * The status filter of one page: the labels its popup offers and the one picked last, which
+	 * starts as 全部.
+	 */
+	private class PageFilter {
+		private final List<String> choices;
+		private String selected = TYPE_ALL;
+
+		PageFilter(List<String> choices){
+			this.choices = choices;
+		}
+
+		List<String> getChoices(){
+			return choices;
+		}
+
+		String getSelected(){
+			return selected;
+		}
+
+		void select(String label){
+			selected = label;
+		}
+
+		/**
+		 * Returns the picked label's position in the list the popup will show; for example, 已完成
+		 * gives 3 on the news page but 2 on the others, and an unknown label gives 0.
+		 */
+		int getSelectedIndex(){
+			return Math.max(0, choices.indexOf(selected));
+		}
+
+		/**
+		 * True for every label except 全部, which stands for no filter.
+		 */
+		boolean isActive(){
+			return !selected.equals(TYPE_ALL);
+		}
 	}
 
 	/**
@@ -343,9 +345,8 @@
 	 * always shows the grey down arrow.
 	 */
 	private void checkIconState(String upOrDown){
-		String txt = tv_downpop.getText().toString();
 		if(upOrDown.equals(DIR_UP)){
-			iv_downpop.setImageResource(txt.equals(TYPE_ALL) ? R.drawable.icon_triangel_grey_up : R.drawable.icon_triangel_yello_up);
+			iv_downpop.setImageResource(pageFilters.get(currentViewType).isActive() ? R.drawable.icon_triangel_yello_up : R.drawable.icon_triangel_grey_up);
 
 		}else if(upOrDown.equals(DIR_DOWN)){
 			iv_downpop.setImageResource(R.drawable.icon_triangel_grey_down);
